The tips view can only get its arrow position from the XML attribute, and only when it is inflated. A view built in code, or one whose anchor moves at runtime (for example, when the tip has to point up instead of down), cannot be given a position. The only way out is to set a drawable by hand, which duplicates the position-to-background mapping. I'd like the six positions to be settable and readable from code, with the same backgrounds the XML attribute gives. Inflated layouts must keep behaving exactly as they do now.

Today the mapping from position to background lives inside initFromAttributes. That method reads the first attribute of the HelpTipsView styleable with getInt(0, 0) and recycles the TypedArray. A switch then calls setBackgroundResource for values 1 through 6 and does nothing for anything else. The position constants are private, and the value is never stored. The no-attribute constructor skips all of this, and its own comment says so: no position is read and the view keeps its default background. So code that creates the view, or that wants to flip an inflated tip from top to bottom, has no entry point. It would have to know the six drawable names itself.

The need is clearly real in this program. LiveRoomActivity holds a tipViewOne field and exposes a static getDetailsTips that hands a HelpTipsView to other code. Tips are passed around and driven from code, not only inflated and left alone.

I want to pull the switch out into a private static helper, backgroundForPosition. It returns the drawable resource for a known position and 0 otherwise. Both the XML path and a new public setTipsPosition then share one mapping. The alternative the code suggests is to make initFromAttributes callable with a raw int. That mixes attribute parsing with runtime changes, and the name would be misleading. Copying the switch into a setter would let the two paths drift apart the next time a drawable is renamed.

The two paths should treat unknown values differently. From XML, an unlisted value, including the default 0, has always meant "leave the background alone". That matters because a layout may set android:background itself and omit the position. So initFromAttributes keeps that rule: it applies the background only when the helper returns a non-zero resource. A caller of setTipsPosition, by contrast, is asking for an arrow. Silently ignoring 7 would leave whatever background was there and hide the mistake. So the setter throws IllegalArgumentException for anything outside the six constants. I considered letting 0 mean "clear the background" in the setter. But that would call setBackgroundResource(0) and wipe out a background the layout chose, which is a different feature. Rejecting it keeps the setter's contract simple.

For callers to pass positions, the six constants must become public. Changing private to public is compatible: nothing outside can have depended on them before. Their comment needs mending. Unlisted values now select no background from XML only, and the same values are what the setter accepts.

I also want a getter, so code that flips a tip can see where it points now. That needs a private int tipsPosition field. The XML path sets it only when a known position was applied. The setter sets it after applying the background. It has no initializer, so it stays 0 for views built in code until the setter runs. Field initializers run right after super() returns and before initFromAttributes, so an explicit initializer would not clobber the value anyway. Leaving it bare is simply cleaner. The getter's contract is that 0 means no position has been chosen.

Two examples. For a layout with the position attribute set to 2, getInt returns 2 today and the switch applies x_bg_top_center. After the change the helper returns that same resource and the same setBackgroundResource call happens. The only difference is that getTipsPosition then reports 2. For new HelpTipsView(context) followed by setTipsPosition(HelpTipsView.BOTTOM_RIGHT), there is no way to express this today. Afterwards the view gets x_bg_bottom_right and getTipsPosition returns 6. setTipsPosition(7) throws with the message "Unknown tips position: 7". An XML value of 7 is still ignored, and the getter reports 0.

setBackgroundResource can replace the padding with the drawable's own padding if it is a nine-patch. The setter inherits exactly the behaviour the XML path already has, so nothing new arises there. The setter also does not touch the running animation or the visibility. Moving the arrow while a tip is showing just swaps the background; showTips and hideTips stay independent.

Several comments need updating. The file header says the attribute is read only by constructors with an AttributeSet; it now needs to mention the code path. The no-attribute constructor's comment should say the default background stays until setTipsPosition is called. The recycle comment mentions the switch running afterwards, and the switch moves into the helper, so it should refer to the background lookup instead. The helper gets a short comment stating that 0 means "not a known position".

A test should pin down several things. Each of the six constants maps to its drawable through the setter and is reported back by the getter. Values 0, -1 and 7 throw from the setter and leave both the background and the stored position unchanged. An inflated view with position 5 has the bottom-center background and reports 5. An inflated view without the attribute keeps the layout's own background and reports 0.

@@ -1,8 +1,9 @@
 /*
- * A TextView that picks one of six arrow-style backgrounds from an XML position attribute, then
- * shows or hides itself with an animation. The attribute is read only by the constructors that
- * receive an AttributeSet. showTips and hideTips can be called in any order and repeatedly, since
- * each first cancels whatever animation is running.
+ * A TextView that picks one of six arrow-style backgrounds from a position, then shows or hides
+ * itself with an animation. The position comes from the XML position attribute when a constructor
+ * receives an AttributeSet, or from setTipsPosition when the view is built or changed in code.
+ * showTips and hideTips can be called in any order and repeatedly, since each first cancels
+ * whatever animation is running.
  */
 package com.torrizo.shop.live.view;
 
@@ -18,18 +19,22 @@
 
     /**
      * These values must match the integers the XML position attribute produces; any value not
-     * listed here, including the default 0, selects no background.
+     * listed here, including the default 0, selects no background from XML. They are also the
+     * only values accepted by setTipsPosition.
      */
-    private static final int TOP_LEFT = 1;
-    private static final int TOP_CENTER = 2;
-    private static final int TOP_RIGHT = 3;
-    private static final int BOTTOM_LEFT = 4;
-    private static final int BOTTOM_CENTER = 5;
-    private static final int BOTTOM_RIGHT = 6;
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_CENTER = 2;
+    public static final int TOP_RIGHT = 3;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_CENTER = 5;
+    public static final int BOTTOM_RIGHT = 6;
+
+    /** Position whose background is currently applied, or 0 when none has been chosen. */
+    private int tipsPosition;
 
     /**
      * Built from code without attributes, so no position is read and the view keeps its default
-     * background.
+     * background until setTipsPosition is called.
      */
     public HelpTipsView(Context context) {
         super(context);
@@ -51,29 +56,57 @@
         // when it is not set.
         int position = typedArray.getInt(0, 0);
         // The int is already copied out, so the TypedArray can be returned to its pool before the
-        // switch runs.
+        // background is looked up.
         typedArray.recycle();
 
+        int backgroundRes = backgroundForPosition(position);
+        if (backgroundRes != 0) {
+            setBackgroundResource(backgroundRes);
+            tipsPosition = position;
+        }
+    }
+
+    /**
+     * Returns the arrow background drawn for the given position, or 0 when the position is not one
+     * of the six known values.
+     */
+    private static int backgroundForPosition(int position) {
         switch (position) {
             case TOP_LEFT:
-                setBackgroundResource(R.drawable.x_bg_top_left);
-                break;
+                return R.drawable.x_bg_top_left;
             case TOP_CENTER:
-                setBackgroundResource(R.drawable.x_bg_top_center);
-                break;
+                return R.drawable.x_bg_top_center;
             case TOP_RIGHT:
-                setBackgroundResource(R.drawable.x_bg_top_right);
-                break;
+                return R.drawable.x_bg_top_right;
             case BOTTOM_LEFT:
-                setBackgroundResource(R.drawable.x_bg_bottom_left);
-                break;
+                return R.drawable.x_bg_bottom_left;
             case BOTTOM_CENTER:
-                setBackgroundResource(R.drawable.x_bg_bottom_center);
-                break;
+                return R.drawable.x_bg_bottom_center;
             case BOTTOM_RIGHT:
-                setBackgroundResource(R.drawable.x_bg_bottom_right);
-                break;
+                return R.drawable.x_bg_bottom_right;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Moves the arrow to one of the six positions from code, applying the same background the XML
+     * position attribute applies when the view is inflated.
+     *
+     * @throws IllegalArgumentException if position is not one of the six position constants
+     */
+    public void setTipsPosition(int position) {
+        int backgroundRes = backgroundForPosition(position);
+        if (backgroundRes == 0) {
+            throw new IllegalArgumentException("Unknown tips position: " + position);
+        }
+        setBackgroundResource(backgroundRes);
+        tipsPosition = position;
+    }
+
+    /** Returns the position whose background is applied, or 0 when none has been chosen. */
+    public int getTipsPosition() {
+        return tipsPosition;
     }
 
     public void showTips() {
